The ground spike renderer always draws a stone pyramid with a fixed size, a base 0.6 wide and 3 tall. Any other kind of spike, such as an ice, sand or obsidian one, or a larger or smaller one, needs its own copy of the whole renderer. The renderer should accept the block to take its texture from and the spike's dimensions. Stone at the current size stays the default.

Right now doRender hard-codes everything that decides how a spike looks. The icon comes from Blocks.field_150348_b.func_149691_a(0, 0), and the local variables width and height are fixed at .3F and 3F. The tessellator calls place the base corners at plus or minus width and the apex at height. The glTranslatef call sinks the pyramid by (1 - emersion) * height. So the geometry and the rise and sink animation already work for any width and height, and the only thing pinning them is those two literals and the block lookup. The no-argument constructor is empty, so there is nowhere to pass a choice in.

I want the choice to live in the renderer instance rather than in the entity. Renderers are registered once per entity class through RenderingRegistry, and ClientProxy registers new RenderGroundSpike(). A mod that adds a second spike entity class can then register the same renderer with a different block and size. I keep the empty-argument constructor and make it delegate with stone, .3F and 3F. The existing registration and the loading test's instanceof check then behave exactly as today. I add a constructor taking a Block, which keeps the default size, and one taking a Block, a half-width and a height. I call the size parameter a half-width because that is what the width variable really is: the base spans from -width to +width. Calling it a width would invite a factor-of-two mistake. The values go into final fields, and doRender reads them into its existing width and height locals, so the vertex code stays as it is.

The icon keeps being fetched with side 0 and metadata 0, as it is now. Metadata support could come later, but the block alone covers the common case. The texture binding does not need to change. getEntityTexture returns TextureMap.field_110575_b, the block atlas, and any block's icon lives there, so its UV coordinates stay valid. I need an import of net.minecraft.block.Block. I do not validate the dimensions: a zero or negative size just gives a flat or inverted pyramid, the same as editing the literals would.

Two comments bake in the default numbers. One says an emersion of 0.5 sinks the spike by 1.5, and the other describes a base 0.6 wide with the apex 3 above it. Both become false for a custom size, so I reword them in terms of the height and half-width and keep the default values as an example.

With the default constructor, a spike at tick 5 of a 40-tick life has emersion 0.5. It is drawn with stone, corners at ±0.3 and the apex at 3, and it is translated down by 1.5, exactly as now. With new RenderGroundSpike(block, .5F, 2F) at the same tick, the corners sit at ±0.5, the apex at 2, and the translation is down by 1.0, textured with that block's side-0 icon. A test should check that the default-constructed renderer is still what gets registered. It could also check that a custom renderer renders without touching stone.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -24,8 +25,35 @@
 @SideOnly(Side.CLIENT)
 public class RenderGroundSpike extends Render {
 
+	/** Block whose icon textures the spike. */
+	private final Block spikeBlock;
+	/** Distance from the spike's centre to each side of its square base. */
+	private final float spikeHalfWidth;
+	/** Height of the apex above the base when the spike is fully out of the ground. */
+	private final float spikeHeight;
+
+	/**
+	 * Draws stone spikes with a base 0.6 wide and the apex 3 above it.
+	 */
 	public RenderGroundSpike() {
+		this(Blocks.field_150348_b);
+	}
 
+	/**
+	 * Draws spikes with the given block's texture, a base 0.6 wide and the apex 3 above it.
+	 */
+	public RenderGroundSpike(Block block) {
+		this(block, .3F, 3F);
+	}
+
+	/**
+	 * Draws spikes with the given block's texture, a square base twice halfWidth wide and the
+	 * apex height above it.
+	 */
+	public RenderGroundSpike(Block block, float halfWidth, float height) {
+		this.spikeBlock = block;
+		this.spikeHalfWidth = halfWidth;
+		this.spikeHeight = height;
 	}
 
 	/**
@@ -35,10 +63,10 @@
 		// Binds the texture returned by the lookup below, which is the block atlas, so that the
 		// icon's UV coordinates apply.
 		this.func_110777_b(argSpike);
-		IIcon icon = Blocks.field_150348_b.func_149691_a(0, 0);
+		IIcon icon = this.spikeBlock.func_149691_a(0, 0);
 
-		float width = .3F;
-		float height = 3F;
+		float width = this.spikeHalfWidth;
+		float height = this.spikeHeight;
 		// rises out of the ground over the first 10 ticks and sinks back over the last 10
 		float emersion = argSpike.field_70173_aa < 10? argSpike.field_70173_aa: argSpike.field_70173_aa > (argSpike.lifeTime-10) ? argSpike.lifeTime-argSpike.field_70173_aa: 10;
 		// The result runs from 0 to 1. With a lifeTime of 40, tick 5 gives 0.5, ticks 10 to 30
@@ -47,15 +75,16 @@
 		float iconWidth = icon.func_94212_f()-icon.func_94209_e();
 		
         GL11.glPushMatrix();
-        // Moves the spike down by (1 - emersion) * height; at an emersion of 0.5 it sits 1.5
-        // lower, so half of it is below the entity's y.
+        // Moves the spike down by (1 - emersion) * height; at an emersion of 0.5 it sits half its
+        // height lower (1.5 with the default height of 3), so half of it is below the entity's y.
         GL11.glTranslatef((float)x, (float)y+emersion*height-height, (float)z);
 		
 	    Tessellator tessellator = Tessellator.field_78398_a;
 	    tessellator.func_78371_b(GL11.GL_TRIANGLES);
 	    
-	    // Each triangle joins two corners of a square base 0.6 wide to the apex 3 above its
-	    // centre, and the base itself is not drawn. The base corners map to the icon's left and
+	    // Each triangle joins two corners of a square base twice width wide (0.6 by default) to
+	    // the apex height above its centre (3 by default), and the base itself is not drawn. The
+	    // base corners map to the icon's left and
 	    // right edges at its top, and the apex maps to its middle column at the bottom.
 	    tessellator.func_78375_b(0,0,-1);
 	    tessellator.func_78374_a(width, 0, -width, icon.func_94209_e(), icon.func_94206_g());
